The OA report list shows raw server values. A field the server leaves blank draws an empty row line. A field sent as JSON null shows the word "null", because each value is read as a string. Reports without a title are hard to spot or tap. The department name is fetched for every row but never shown, so two writers with the same name cannot be told apart.

Each row should show a clear placeholder for a missing title, writer or time. The writer line should also name the department whenever the server sends one.

The list row is built in createItemView. It inflates the row layout and takes the row list that parseResponse produced. It then sets three TextViews straight from three indices: index 7 (Title) goes into oabg_title, index 10 (WriteTime) into oabg_time, and index 8 (Writer) into oabg_read. Each value is cast to CharSequence and handed over unchanged. Nothing in between looks at what the string contains.

The root of the problem is in parseResponse. Every field is read with obj.getString. With the org.json classes the platform ships, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". A report the server stores without a title therefore arrives as the string "null" and is printed on screen as is. An empty string or a run of spaces gives a row whose title line is blank. That looks like a drawing glitch rather than a report, and it leaves the user nothing to read before tapping.

The second gap is DepName. parseResponse adds it at index 9 for every row, but createItemView never reads index 9. The department is the one field that tells apart reports from people with the same name. Since the data is already in the row, showing it costs no extra request.

I am keeping the data layer as it is. parseResponse goes on storing exactly what the server sent, in the same order. The comment there already warns that the order of the adds fixes the indices createItemView reads, and OABGItemClickListener probably reads these same row lists when a report is opened. Swapping "null" for a placeholder at parse time would change what the click handler gets. It might then send a placeholder back to the server as an id or title. The clean fix belongs purely in presentation: createItemView decides how a value looks, and the stored row stays untouched.

For that I am adding a small static helper, displayText. It takes the row element and a fallback. It returns the fallback when the element is a Java null, when its trimmed text is empty, or when the trimmed text equals "null" ignoring case. Otherwise it returns the trimmed text. A second helper, writerText, builds the writer line. It puts the writer (or a dash) first, then a separator and the department when the department passes the same check. When the department is missing, the line is just the writer, with no dangling separator. Both helpers are private and static and sit at the end of the class, away from the paging overrides.

The placeholder strings live as private constants next to the other fields: "(No title)" for the title, "-" for writer and time, and " / " as the separator. I considered string resources. But this class hard-codes its other texts and URLs, and I can only change this one file, so constants keep it consistent and let the layout stay as it is. The title gets a wordy placeholder because it is the line people scan. A dash is enough for the smaller writer and time lines.

While rewriting those lines I am also renaming the local TextView variables. The present comment admits that date shows Title and title shows Writer. Since every one of those statements is being replaced anyway, the new names titleView, timeView and writerView match what they show, and that part of the comment goes away. The view ids stay the same, so the layout file needs nothing.

Here are two rows as examples. The first has Title sent as JSON null, Writer "admin", DepName "Registry" and WriteTime "2013-05-02 09:30". Today the title line reads "null", the third line reads "admin", and the time reads "2013-05-02 09:30". After the change the title line reads "(No title)", the third line reads "admin / Registry", and the time is unchanged. The second row has Title "  Budget notice ", Writer "", DepName null and WriteTime "". Today it shows the title with its padding, an empty writer line and an empty time. After the change it shows "Budget notice", "-" and "-". The department is left off because it reads as "null".

There is one edge case I accept knowingly. A report whose real title is the word "null" will now show "(No title)". The server gives no way to tell that apart from a JSON null once getString has turned it into text, and a real title of exactly that word is far less likely than a missing one. Trimming only changes what is drawn; the stored row keeps the spaces.

There are also the comments to mend. The header comment says createItemView draws a row from three of the elements, which becomes four, so it has to change. It should also mention the placeholders. The comment beside the adds in parseResponse stays true, but I am extending it to say that getString yields "null" for a JSON null and that the values are kept as sent, so nobody later "cleans" them there and breaks the click handler. The comment in createItemView now lists index 9 as DepName.

Nothing else moves. The paging counter, the URL builders, the back-key handling and the PageInfo contents are all untouched. The items list still holds the same 11-element rows in the same order, so whatever the listeners read from it still works. No import is needed, because the helpers use only String and Object methods.

A test for this should pin down displayText on its own: a Java null, "", "   ", "null", "NULL" and " x " should give the fallback, the fallback, the fallback, the fallback, the fallback and "x". It should also check writerText for a writer with a department, a writer with a null department, and a blank writer with a department, which should give "-" followed by the separator and the department. One row-level check should confirm that a JSON reply with a null Title still produces a row whose index 7 is "null" after parseResponse, proving the stored data did not change.

@@ -2,7 +2,8 @@
  * Shows a paged list of OA reports for the current user, built on AbstractPaging. onCreate signs
  * the user id, builds the page-1 URL and hands it to a PagingLoader. The encrypted reply comes
  * back through parseResponse, which turns each JSON row into an 11-element list and reports the
- * page numbers; createItemView then draws a row from three of those elements. getPrevUrl and
+ * page numbers; createItemView then draws a row from four of those elements, putting placeholder
+ * text in place of blank or null fields. getPrevUrl and
  * getNextUrl move the shared pageNo counter and rebuild the same query, choosing the intranet or
  * public host on each call.
  */
@@ -50,20 +51,34 @@
 	 * The 1-based page being requested; only getPrevUrl and getNextUrl change it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Shown in the title line of a row whose Title is blank or a JSON null.
+	 */
+	private static final String NO_TITLE_TEXT = "(No title)";
+	/**
+	 * Shown in the writer or time line when that field is blank or a JSON null.
+	 */
+	private static final String NO_VALUE_TEXT = "-";
+	/**
+	 * Placed between the writer and the department in the third line of a row.
+	 */
+	private static final String WRITER_DEPT_SEPARATOR = " / ";
 	@Override
 	protected final View createItemView(List paramList,
 			int paramInt) {
 		LayoutInflater fac = LayoutInflater.from(this);
 		View view = fac.inflate(R.layout.oa_bg_list_adapter, null);
-		// Each row is a list built in parseResponse, so index 7 is Title, 8 is Writer and 10 is
-		// WriteTime. The local names do not match: date shows Title and title shows Writer.
+		// Each row is a list built in parseResponse, so index 7 is Title, 8 is Writer, 9 is DepName
+		// and 10 is WriteTime. Every field goes through displayText so that a blank value or the
+		// "null" text of a JSON null shows as a placeholder instead.
 		List s = (List)paramList.get(paramInt);
-		TextView date = (TextView)view.findViewById(R.id.oabg_title);
-		date.setText((CharSequence)s.get(7));
-		TextView time = (TextView)view.findViewById(R.id.oabg_time);
-		time.setText((CharSequence)s.get(10));
-		TextView title = (TextView)view.findViewById(R.id.oabg_read);
-		title.setText((CharSequence)s.get(8));
+		TextView titleView = (TextView)view.findViewById(R.id.oabg_title);
+		titleView.setText(displayText(s.get(7), NO_TITLE_TEXT));
+		TextView timeView = (TextView)view.findViewById(R.id.oabg_time);
+		timeView.setText(displayText(s.get(10), NO_VALUE_TEXT));
+		// The third line names the writer, followed by the department when the server sends one.
+		TextView writerView = (TextView)view.findViewById(R.id.oabg_read);
+		writerView.setText(writerText(s.get(8), s.get(9)));
 		return view;
 	}
 
@@ -85,7 +100,8 @@
 			for(int i=0;i<array.length();i++){
 				JSONObject obj  = (JSONObject)(array.get(i));
 				// The order of these adds fixes the indices that createItemView reads; inserting a
-				// field shifts them.
+				// field shifts them. getString returns the text "null" for a JSON null, and the
+				// values are stored as sent; createItemView decides how they are shown.
 				List s = new ArrayList();
 				s.add(obj.getString("cadtBeginTime"));
 				s.add(obj.getString("cadt_cainIDTitle"));
@@ -196,4 +212,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Returns the trimmed text of a row field, or fallback when the field is missing, blank or
+	 * the literal "null" that JSONObject.getString gives for a JSON null.
+	 */
+	private static String displayText(Object value, String fallback) {
+		if(value == null){
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0 || "null".equalsIgnoreCase(text)){
+			return fallback;
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds the third line of a row: the writer, then the department when one is present.
+	 */
+	private static String writerText(Object writer, Object depName) {
+		String name = displayText(writer, NO_VALUE_TEXT);
+		String dep = displayText(depName, "");
+		if(dep.length() == 0){
+			return name;
+		}
+		return name + WRITER_DEPT_SEPARATOR + dep;
+	}
+	
 }
